Today the host app has to build a LifecycleCallbacks instance and register it on its Application by hand. Nothing prevents it from being registered twice, which would send every activity transition into native code twice, and there is no matching way to detach it. Please add a bridge-level way to register and unregister the callbacks exactly once.

The bridge exposes LifecycleCallbacks as a public nested class whose seven handlers are all native. The class comment says that an application which registers it routes every activity transition into native code. Registration, though, is left entirely to the caller. Suppose two parts of the host app each call application.registerActivityLifecycleCallbacks(new LifecycleCallbacks()). Two instances are then attached, so one resume runs the native onActivityResumed twice. Detaching later also requires the caller to have kept the exact instance it registered, and the bridge cannot help with that because it never holds one.

I plan to add a private static field holding the registered instance, plus two synchronized static methods, registerLifecycle(Application) and unregisterLifecycle(Application), that go through the platform's registerActivityLifecycleCallbacks and unregisterActivityLifecycleCallbacks. I prefer this to keeping a boolean next to isReady and isForeground. Unregistering needs the same object that was registered, so the bridge has to keep the instance itself. The field stays private so that the existing public fields, which native code probably reads, are untouched. LifecycleCallbacks stays public, so callers that register it manually keep working exactly as before.

Some edge cases follow from this design. registerLifecycle builds the instance in a local variable and assigns the field only after the platform call returns. If the platform call throws, for example because application is null, the bridge does not record a registration that never happened. A second registerLifecycle call returns early. An unregisterLifecycle call with nothing registered also returns early. The methods are synchronized because registration may race between threads during startup. The file header currently says warmUp is the only static method with a Java body, which would become false, so I am updating that sentence too. A test should check that two register calls lead to a single platform registration, and that register, then unregister, then register again attaches a fresh instance.

Here is an example. Calling registerLifecycle(app) twice and then resuming an activity reaches the native onActivityResumed once. The equivalent manual double registration today reaches it twice. Calling unregisterLifecycle(app) afterwards detaches that single instance and clears the field, so a later registerLifecycle(app) registers again.

@@ -4,7 +4,8 @@
  * and its native entry points accept Activity, Application, Context and Intent arguments.
  * LifecycleCallbacks implements Application.ActivityLifecycleCallbacks with native handlers, so an
  * application that registers it routes every activity transition into native code. FinishCallback
- * keeps a Context for its native onFinish, and warmUp is the only static method with a Java body.
+ * keeps a Context for its native onFinish. warmUp, registerLifecycle and unregisterLifecycle are the
+ * only static methods with a Java body.
  */
 package app.sdk;
 
@@ -29,6 +30,10 @@
     public static boolean isDebug;
     public static JSONArray pendingEvents;
     public static AdSettings config;
+    /**
+     * Callbacks attached through registerLifecycle, or null while none are attached that way.
+     */
+    private static LifecycleCallbacks registeredCallbacks;
 
     static {
         mFSNf.classes2Init0(286);
@@ -90,6 +95,27 @@
               oOo0OO(context);
           }
 
+          /**
+           * Registers a single LifecycleCallbacks instance on the application; repeated calls are
+           * ignored until unregisterLifecycle detaches it.
+           */
+          public static synchronized void registerLifecycle(Application application) {
+              if (registeredCallbacks != null) {
+                  return;
+              }
+              LifecycleCallbacks callbacks = new LifecycleCallbacks();
+              application.registerActivityLifecycleCallbacks(callbacks);
+              registeredCallbacks = callbacks;
+          }
+
+          public static synchronized void unregisterLifecycle(Application application) {
+              if (registeredCallbacks == null) {
+                  return;
+              }
+              application.unregisterActivityLifecycleCallbacks(registeredCallbacks);
+              registeredCallbacks = null;
+          }
+
           public static native void o0o(Activity var0, int var1, int var2, Intent var3);
           public static native void o0o0O0o0(Activity var0);
           public static native void o0o0oO0(Application var0);
